The image URL builder appends width, height, mode and scale without looking at what the URL already has. If an image URL from the API already carries a size, such as "?width=100", the result repeats the parameter, and the server may honour the wrong one. A URL with a "#" fragment gets the query written after the fragment, where the server never sees it. The builder should replace any sizing parameters already in the URL instead of repeating them, and keep a fragment at the end. Plain URLs must come out exactly as they do today.

Today the six-argument getIndiImageUrl wraps the incoming URL in a StringBuilder. It appends "&" if the URL contains "?" and "?" otherwise, then "width=" and the width. It adds "&height=" unless the height is null or the WIDTH marker. With hasResizeOptions set, it adds mode and scale when they are non-null. At no point does it parse the existing query. The two shorter overloads delegate to it, so every caller inherits this.

This gives two concrete failures. First, "http://host/a.png?width=100" sized to 400 by 300 becomes "http://host/a.png?width=100&width=400&height=300". That asks the server for two widths, and many servers take the first. Second, "http://host/a.png#top" sized by width alone becomes "http://host/a.png#top?width=400". Everything after "#" is a fragment, so the server receives no size at all. After the change, these give "http://host/a.png?width=400&height=300" and "http://host/a.png?width=400#top".

I want to fix this in the one method that builds the URL, not at each caller. The scroll view items, the content fragment and the entity fragment all go through these overloads with API-supplied URLs, and none of them should need to care about the URL's shape. The approach has three steps. Split off everything from the first "#" and keep it aside. Strip the parameters the method is about to own from the query. Then build exactly as now, and append the fragment at the end.

The set of parameters to strip needs care. Width and height are always removed. Width is always written, and a leftover height would contradict a width-only request made with WIDTH. Mode and scale are removed only when hasResizeOptions is set and the matching value is non-null, which is exactly when the method writes them. A URL that already carries mode=crop and goes through the three-argument overload therefore keeps its mode, as it does today. Stripping all four unconditionally would be simpler, but it would quietly drop information that callers currently pass through.

The stripping lives in a small private helper, removeQueryParams. It takes the URL without its fragment and a list of lower-case names. It splits the query on "&", takes the name before the first "=", or the whole piece if there is no "=", and compares it lower-cased against the list. This matches the case-insensitive handling that getImageModeFromString already uses. Kept pieces are rejoined with "?" before the first and "&" after. So when every parameter is removed, the "?" goes too, and the existing url.contains("?") check then picks "?" correctly. The list needs java.util.ArrayList and java.util.List, so both imports are added. The helper is private and no public signature changes.

Some normalisation comes with this. Empty pieces are dropped, so "a.png?x=1&&y=2" keeps "x=1&y=2". A bare trailing "?" disappears: "a.png?" sized to 400 by 300 becomes "a.png?width=400&height=300" instead of today's "a.png?&width=400&height=300". A URL that is only a fragment, such as "#frag", now gives "?width=400#frag" rather than "#frag?width=400". Neither form is a useful image URL, but the new one at least has a well-formed query. The null-or-empty guard still returns "" before any of this runs. Only the first "#" counts as the fragment start, which follows how URLs are defined.

A URL without a fragment, without empty query pieces and without any of the owned parameters comes out unchanged. "http://host/a.png?v=2" sized to 400 by 300 gives "http://host/a.png?v=2&width=400&height=300" both now and after, because "v" is kept and the builder runs on the same string. This is the case every caller is expected to hit in normal use, so the screen-width and fixed 400 by 400 requests keep their current URLs.

Tests in CommonBaseTest should pin down several cases. A repeated width is replaced, and a mixed-case "Height=50" is removed. Mode in the URL survives when hasResizeOptions is false and is replaced when it is true with a non-null mode. A fragment ends up last. "a.png?" gives no "?&". A plain URL and one with an unrelated parameter produce exactly the strings they produce today. The Javadoc on the six-argument overload also gains a sentence on the replacement and fragment rules, so the comment stays true.

@@ -1,6 +1,9 @@
 package com.pelvivia.indiapp.common.base;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds sized image URLs for the image server, which takes the size, mode and scale as query
@@ -32,12 +35,30 @@
 
     /**
      * With hasResizeOptions set, a non-null mode ("crop") and scale ("both") are added too. A null
-     * or empty URL gives "", which callers skip.
+     * or empty URL gives "", which callers skip. Width and height already in the URL, and mode and
+     * scale when they are added, are replaced rather than repeated, and a "#" fragment stays last.
      */
     public static String getIndiImageUrl(String url, int width, String height, String mode, String scale, boolean hasResizeOptions) {
         if (url == null || url.isEmpty()) {
             return "";
         }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        List<String> replacedParams = new ArrayList<>();
+        replacedParams.add("width");
+        replacedParams.add("height");
+        if (hasResizeOptions && mode != null) {
+            replacedParams.add("mode");
+        }
+        if (hasResizeOptions && scale != null) {
+            replacedParams.add("scale");
+        }
+        url = removeQueryParams(url, replacedParams);
 
         StringBuilder builder = new StringBuilder(url);
         builder.append(url.contains("?") ? "&" : "?").append("width=").append(width);
@@ -52,6 +73,7 @@
                 builder.append("&scale=").append(scale);
             }
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -68,4 +90,27 @@
     public static ImageView.ScaleType getScaleTypeFromImageMode(int imageMode) {
         return (imageMode == IMAGE_MODE_CROP) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
+
+    /**
+     * Drops the named query parameters (any case) and empty ones; the "?" goes too when none are left.
+     */
+    private static String removeQueryParams(String url, List<String> names) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex));
+        String separator = "?";
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = (equalsIndex < 0) ? param : param.substring(0, equalsIndex);
+            if (param.isEmpty() || names.contains(name.toLowerCase())) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
